Several KYC and profile tests promise an order or a refusal that they never check. The signature test is named "uploaded before the step is posted", and the nominee test claims the list reloads after the save. Both compare only the newest request of each kind, so a reversed order would still pass. Refused continues, dropped video clips and refused profile updates are checked for "nothing sent" in some places but not in others.

The suite should confirm the order in which requests reach the backend and the action sent with each step post. It should also check that refused or dropped attempts send nothing. A failed signature upload must keep the step from being posted. Otherwise a regression in request sequencing goes unnoticed.

Today every request check in these tests goes through `last`. It walks `requests()` and keeps overwriting `found`, so the newest request with a matching method and path wins. Counts come from `sent`. Both answer questions about one kind of request at a time. Neither says anything about how two kinds relate in time. That is a problem for tests whose names and comments are about sequence.

The clearest case is the signature test. Its comment says the signature "has gone through three requests", meaning the GET for the upload address, the bytes, and the POST that records the document. The test does check each of these. It never checks that they happen before the workflow POST. Suppose the recorded log were POST api/workflow/run at 0, GET api/user/documents at 1 and POST api/user/documents at 2. Every current assertion would still pass, because each `last` call finds its request wherever it sits.

The nominee test has the same gap. It asserts `sent("GET", "api/nominee/details")` is 2 and reads that as "the list reloaded after the save". Take a log of GET details, GET form, GET details, POST nominee. The count is still 2, but the second fetch happened before the save, so the name shown would not come from it.

The step action is only half pinned too. The first KYC test reads the action of the newest post after back and after continue. It does not check that exactly three posts went out as next, back and next. The failed-AI test checks only that the newest action is force_next. An extra or missing post would go unnoticed in both.

`last`, `position` and `every` all rely on `requests()` iterating in recorded order. `last` already does, since "the newest matching request wins" only holds if the iteration is chronological. So I can safely build on it. I pull the method-and-path comparison, with its leading slash, into one small static `is` helper. `every` returns all matching requests oldest first. `position` returns the index of the newest match, or -1. `last` becomes the final entry of `every`. It still fails with the method and path as the message when nothing matched. The assertion changes from assertNotNull on a null to assertFalse on an empty list, which fails in exactly the same cases.

For order I add `sentInOrder`. It takes calls written as "METHOD path" and asserts that each was sent. It also asserts that the newest of each sits strictly after the newest of the one before. On failure it says "X was not sent" or "X came before Y". For the reversed log above, `position` gives 1 for GET documents, then 0 for POST run after POST documents at 2. That fails with "POST api/workflow/run came before POST api/user/documents".

I compare newest positions rather than requiring the named calls to be contiguous. Other requests, such as page details, profile fetches and the upload itself, can fall between them, and the check should not break on those. I use newest rather than first because the header already commits to reading the latest request after retries and back steps. The weakness is that an earlier stray request of the same kind would be hidden. So wherever order matters I also pin the count with `sent`. In the signature test both the GET documents and the workflow POST must be 1.

For actions I add `actions()`. It parses the body of every workflow POST and collects its "action". The first test then asserts List.of("next", "back", "next"). The failed-AI test asserts List.of("next", "force_next"). The refused first post uses action next, as the first test shows for a plain continue.

Refusals get the same treatment. Before the signature, the continue that is refused with "Please sign before continuing" must send no GET api/user/documents and no workflow POST. The mismatch test already asserts zero posts. I extend it so that mending only the confirmation to Z1234567 produces exactly one post. That shows the mismatch alone held the answers back. The documents test already posts after `fillPersonalDetails` plus another occupation, without an income pick, so those answers are enough to go through.

In the video tests, picking a clip from the gallery must upload nothing until the upload tap, and then exactly one upload. In the recording test, neither the dropped one-second clip nor the clip that stopped at the limit and was recorded again may upload. The final tap then produces one. Edit profile's refused update ("Field cannot be empty") must send no POST to api/set_basic_info_for_user. The blocking-progress test should also show that no step is posted while the server answers 204. The salary-slip test should see the Salary proof block leave the form after the switch to Retired, not only from the posted answers.

I also add two cases. The first is a signature whose upload fails. The GET api/user/documents answers 500, so continue must send that one GET, no document record and no workflow POST. The screen must stay on KycActivity with the pad shown and without the review text. After `backend.forgetAnswers()`, a second continue must go through in the right order and show the review page. The @After hook still resets answers if the test fails midway.

The second case uploads the optional address proof from the camera. The gallery test reaches `btnGallery` from the same row. The edit profile test answers `btnCamera` with a "data" bitmap, so the sheet probably offers both. This still has to be checked against the sheet's layout.

The optional-document gallery test and both new cases also assert that the GET for the upload address precedes the POST that records the document. I update the header comment so it describes the new order check alongside `last`.

I drop or loosen no existing check. Every existing assertion keeps its value and message, and the changes only add checks around them.

@@ -7,7 +7,10 @@
  * InAppRouting. Tests that change an answer with backend.respond rely on the @After hook to reset
  * answers before the next test. Views are found by resource id name among the shown views of the
  * current window, and `last` returns the newest matching request, so after retries or back steps
- * the check reads the latest one.
+ * the check reads the latest one. Where a test's claim is about sequence, such as an upload
+ * before the step post or a reload after a save, sentInOrder checks that the newest request of
+ * each named kind came after the newest of the one before it, and actions lists the action of
+ * every step post in the order sent. Refused or dropped attempts are checked to send nothing.
  */
 package com.velvilin.banking.nre.nro.nri.jobs;
 
@@ -144,6 +147,8 @@
         host.tap("btn_continue");   // posted again with the income kept
         // The re-sent post still carries the income picked before going back.
         assertEquals("above_1cr", new JSONObject(last("POST", "api/workflow/run").body()).getJSONObject("responses").getString("annual_income"));
+        // Three posts in all, each with the action of the button tapped, in the order tapped.
+        assertEquals(List.of("next", "back", "next"), actions());
     }
 
     @Test
@@ -161,6 +166,11 @@
         shows("Confirm passport number does not match");
         // Neither refused attempt reached the server.
         assertEquals(0, sent("POST", "api/workflow/run"));
+        // Mending only the confirmation lets the same answers through, so the mismatch alone held
+        // them back.
+        ((EditText) views("edt_item").get(2)).setText("Z1234567");
+        host.tap("btn_continue");
+        assertEquals(1, sent("POST", "api/workflow/run"));
     }
 
     /** The documents an option picked before asked for go with it: another pick goes on without them. */
@@ -180,6 +190,8 @@
         shows("Salary proof", "Salary slip");
         host.scroll("Retired");
         host.tap("Retired");
+        // The switch takes the Salary proof block off the form before anything is sent.
+        assertFalse(host.texts().contains("Salary slip"));
         host.tap("btn_continue");
         JSONObject answers = new JSONObject(last("POST", "api/workflow/run").body()).getJSONObject("responses");
         assertEquals("retired", answers.getString("occupation"));
@@ -203,6 +215,8 @@
         assertNotNull(dialog.findViewById(R.id.progress_bar));
         // The form's title never appears while the dialog is up.
         assertFalse(host.texts().contains("Tell us about yourself"));
+        // No step is posted while the server has none to show.
+        assertEquals(0, sent("POST", "api/workflow/run"));
     }
 
     @Test
@@ -243,6 +257,9 @@
         // Without a stroke on the pad, continue is refused with a message.
         host.tap("btn_continue");
         shows("Please sign before continuing");
+        // The refused continue neither asked for an upload nor posted the step.
+        assertEquals(0, sent("GET", "api/user/documents"));
+        assertEquals(0, sent("POST", "api/workflow/run"));
 
         sign();
         host.tap("btn_continue");
@@ -257,6 +274,11 @@
         JSONObject body = new JSONObject(last("POST", "api/workflow/run").body());
         // The step sends the uploaded document's new id as the signature answer, not the image.
         assertTrue(body.getJSONObject("responses").getString("signature").matches(NEW_ID));
+        // The order the test's name promises: the upload address, then the document record, then
+        // the step, with the address and the step each asked for once.
+        sentInOrder("GET api/user/documents", "POST api/user/documents", "POST api/workflow/run");
+        assertEquals(1, sent("GET", "api/user/documents"));
+        assertEquals(1, sent("POST", "api/workflow/run"));
         shows("Your KYC is under review", "Your answers were saved", "What happens next");
 
         // Done on the review page moves on to the congratulations screen.
@@ -284,8 +306,36 @@
         host.tap("Submit anyway");
         JSONObject body = new JSONObject(last("POST", "api/workflow/run").body());
         assertEquals("force_next", body.getString("action"));
+        // The post the popup answered and the forced one, and no other.
+        assertEquals(List.of("next", "force_next"), actions());
         // The forced post still carries a signature id in the uploaded document's form.
         assertTrue(body.getJSONObject("responses").getString("signature").matches(NEW_ID));
+        shows("Your KYC is under review");
+    }
+
+    /** A signature whose upload fails keeps the step on the device until an upload goes through. */
+    @Test
+    public void kycSignatureWhoseUploadFailsDoesNotPostTheStep() {
+        // The request for the upload address fails, so the image has nowhere to go.
+        backend.respond("GET", "/api/user/documents", 500, "{\"status\":0,\"message\":\"Upload is unavailable\"}");
+        home();
+        route("kyc_form_flow&process_name=nri_documents");
+        sign();
+        host.tap("btn_continue");
+        assertEquals(1, sent("GET", "api/user/documents"));
+        // Neither the document record nor the step follows a failed upload.
+        assertEquals(0, sent("POST", "api/user/documents"));
+        assertEquals(0, sent("POST", "api/workflow/run"));
+        // The step stays as it was, pad and all, and the review page does not appear.
+        assertEquals(KycActivity.class, host.current().getClass());
+        assertEquals(1, views("signature_pad").size());
+        assertFalse(host.texts().contains("Your KYC is under review"));
+
+        // Once the backend answers again, continue uploads and then posts the step, once.
+        backend.forgetAnswers();
+        host.tap("btn_continue");
+        sentInOrder("GET api/user/documents", "POST api/user/documents", "POST api/workflow/run");
+        assertEquals(1, sent("POST", "api/workflow/run"));
         shows("Your KYC is under review");
     }
 
@@ -308,8 +358,12 @@
         // host.outside holds the intents sent to other apps. The newest is the picker, answered
         // with RESULT_OK and the clip's file URI, as a gallery would answer.
         host.answer(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Picking the clip only previews it: nothing goes to the backend until the upload tap.
+        assertEquals(0, sent("GET", "api/user/documents"));
         host.tap("iv_upload_video");
         assertEquals(KycActivity.class, host.current().getClass());
+        // One upload, for the one clip.
+        assertEquals(1, sent("GET", "api/user/documents"));
         StubBackend.Request url = last("GET", "api/user/documents");
         assertEquals("VIDEO_KYC", url.queryParam("type"));
         assertEquals("video/mp4", url.queryParam("content_type"));
@@ -350,7 +404,11 @@
         host.tap("iv_record");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         host.tap("iv_record");
+        // Neither the dropped clip nor the one that stopped at the limit and was recorded again
+        // went up.
+        assertEquals(0, sent("GET", "api/user/documents"));
         host.tap("iv_upload_video");
+        assertEquals(1, sent("GET", "api/user/documents"));
         assertEquals("VIDEO_KYC", last("GET", "api/user/documents").queryParam("type"));
         // new String(bytes, 4, 4) reads bytes 4 to 7. In an MP4 these hold the first box's type,
         // after its 4-byte size.
@@ -402,7 +460,26 @@
         assertEquals("overseas_address_proof", last("GET", "api/user/documents").queryParam("type"));
         assertTrue(backend.upload(UPLOAD + "overseas_address_proof").length > 0);
         assertTrue(last("POST", "api/user/documents").body().contains("\"type\":\"overseas_address_proof\""));
+        // The document is recorded only after its upload address was asked for.
+        sentInOrder("GET api/user/documents", "POST api/user/documents");
         // The row's text changes once the upload is recorded.
+        shows("Overseas address proof Uploaded");
+    }
+
+    /** The same row takes a photo from the camera, uploaded and recorded as the gallery's file is. */
+    @Test
+    public void optionalDocumentIsUploadedFromTheCamera() {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        home();
+        route("optional_document_upload&id=address_proofs");
+        host.tap("Upload Overseas address proof");
+        // The camera intent is answered with a thumbnail bitmap in the "data" extra.
+        host.tap("btnCamera");
+        Intent camera = host.outside.get(host.outside.size() - 1);
+        host.answer(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        assertEquals("overseas_address_proof", last("GET", "api/user/documents").queryParam("type"));
+        assertTrue(backend.upload(UPLOAD + "overseas_address_proof").length > 0);
+        sentInOrder("GET api/user/documents", "POST api/user/documents");
         shows("Overseas address proof Uploaded");
     }
 
@@ -433,6 +510,8 @@
         // The list was fetched twice, on opening and after the save, which is why the new name
         // shows.
         assertEquals(2, sent("GET", "api/nominee/details"));
+        // The second fetch came after the save, so the list shown is the saved one.
+        sentInOrder("POST api/generic-form/nominee/", "GET api/nominee/details");
         shows("Meera Rao", "Spouse", "Nominees receive your investments if something happens to you."); // as saved
     }
 
@@ -524,6 +603,8 @@
         host.type("Last name", ""); // emptied
         host.press("btnUpdate");
         assertTrue(host.sees("Field cannot be empty"));
+        // The refused update was not sent.
+        assertEquals(0, sent("POST", "api/set_basic_info_for_user"));
         ((EditText) fields.get(0)).setText("Asha R");
         ((EditText) fields.get(1)).setText("Menon");
         // The last name is back to its original Menon, so only first_name differs, which is why
@@ -756,15 +837,63 @@
     }
 
     private StubBackend.Request last(String method, String path) {
-        StubBackend.Request found = null;
-        // Keeps overwriting found, so the newest matching request wins.
+        // every keeps the recorded order, so its final entry is the newest matching request.
+        List<StubBackend.Request> found = every(method, path);
+        // Fails with the method and path in the message when no request matched.
+        assertFalse(method + " " + path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Every request of this method and path, oldest first. */
+    private List<StubBackend.Request> every(String method, String path) {
+        List<StubBackend.Request> out = new ArrayList<>();
         for (StubBackend.Request r : requests()) {
-            // The path is compared with a leading slash added, so callers write paths without one.
-            if (r.method().equals(method) && r.path().equals("/" + path)) found = r;
+            if (is(r, method, path)) out.add(r);
         }
-        // Fails with the method and path in the message when no request matched.
-        assertNotNull(method + " " + path, found);
+        return out;
+    }
+
+    /** Where the newest request of this method and path stands among all recorded requests, or -1. */
+    private int position(String method, String path) {
+        int found = -1;
+        int i = 0;
+        for (StubBackend.Request r : requests()) {
+            // Keeps overwriting found, so the newest matching request wins.
+            if (is(r, method, path)) found = i;
+            i++;
+        }
         return found;
+    }
+
+    private static boolean is(StubBackend.Request r, String method, String path) {
+        // The path is compared with a leading slash added, so callers write paths without one.
+        return r.method().equals(method) && r.path().equals("/" + path);
+    }
+
+    /**
+     * Each call, written as the method, a space and the path, was sent, and the newest of each came
+     * after the newest of the call before it. Other requests may fall in between.
+     */
+    private void sentInOrder(String... calls) {
+        int before = -1;
+        String previous = null;
+        for (String call : calls) {
+            String[] parts = call.split(" ", 2);
+            int at = position(parts[0], parts[1]);
+            assertTrue(call + " was not sent", at >= 0);
+            assertTrue(call + " came before " + previous, at > before);
+            before = at;
+            previous = call;
+        }
+    }
+
+    /** The action of every step post, oldest first. */
+    private List<String> actions() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (StubBackend.Request r : every("POST", "api/workflow/run")) {
+            out.add(new JSONObject(r.body()).getString("action"));
+        }
+        return out;
     }
 
     /** The Profile tab's rows open the KYC steps, nominees, banks, an order's status and the reports. */
